A loading dialog shown as non-cancelable can still be dismissed with the back key when it belongs to a BaseActivity, so the user can escape work the screen meant to block on. Back should leave such a dialog alone. A cancelable dialog should still close and tell its BaseActivity, but only once, when the back press actually cancels it and not as soon as the key goes down.

The back handling sits in an OnKeyListener that looks only at the key code. If event.getKeyCode() is KeyEvent.KEYCODE_BACK and the activity is a BaseActivity, it calls forceDismissLoading, whatever the dialog was told about being cancelable. BaseActivity does pass its own cancelable value when it shows the dialog, so a false there is a deliberate request that this listener ignores. The listener also ignores the event's action, so it reacts to both the press and the release, and it reacts before the dialog itself has decided whether the key cancels anything.

Take a dialog shown from a BaseActivity with cancelable false. The user presses back, the listener receives ACTION_DOWN with KEYCODE_BACK, the key code matches, and forceDismissLoading runs, which by its name probably takes the dialog down while the work is still going. With a cancel listener the same press reaches a dialog that refuses to be cancelled, so onCancel never fires and nothing happens. With cancelable true, today the call already comes on ACTION_DOWN and can come again on ACTION_UP if the dialog is still there. Afterwards it comes once, from onCancel, when the completed press cancels the dialog.

I could keep the key listener and add tests for isCanCancel and for ACTION_UP. That would duplicate a decision the platform Dialog already makes, and it would still have to deal with a release that is flagged as cancelled. OnCancelListener states exactly what I want, namely that the user backed out of this dialog, so the key listener has no remaining purpose and the KeyEvent import goes with it.

Dialog delivers its cancel callback through a posted message, so it can arrive after another loading dialog has become the tracked one. The dismiss listener already guards against that by comparing with mLoadingDialog, and the cancel listener needs the same comparison, otherwise a late callback could make the activity force-dismiss the newer dialog. The cancel message is sent before the dismiss one, so for a BaseActivity the static state has probably been cleared by the time onDismiss runs, and its comparison then simply fails. For any other activity onDismiss still matches and does the clearing. The comment there claims a match after every back-key cancel, so I reword it, and the class description has to speak of cancellation and a cancel listener where it now speaks of the back key and a key listener.

A test should show a non-cancelable dialog from a BaseActivity, send a full back press, and check that the dialog is still showing and forceDismissLoading was not called. The cancelable counterpart should see exactly one call, after the release. A third case should cancel one dialog, show another before the callbacks are delivered, and check that the second survives. I still have to check that no screen relies on back to escape a dialog it shows as non-cancelable, since that way out closes.

@@ -1,8 +1,8 @@
 /*
  * Shows one animated loading dialog at a time, kept in static fields so any caller can dismiss it
  * through disDialog without holding a reference. showLoading first disposes of any previous
- * dialog, builds the view, starts the frame animation and shows the new dialog. Both the back key
- * and dismissal feed back into teardown: the key listener asks a BaseActivity to force-dismiss,
+ * dialog, builds the view, starts the frame animation and shows the new dialog. Both cancellation
+ * and dismissal feed back into teardown: the cancel listener asks a BaseActivity to force-dismiss,
  * and the dismiss listener calls disDialog for the tracked dialog.
  */
 package com.garlanix.secondcar.dealer.dialog;
@@ -13,7 +13,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.Display;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,26 +64,23 @@
         mLoadingDialog.setContentView(v, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-        mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Fires for both the down and the up event of the back key. Returning false lets
-                // the dialog still handle the key, so a cancelable dialog is also cancelled.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-
-                    if(activity instanceof BaseActivity){
-                        ((BaseActivity) activity).forceDismissLoading();
-                    }
+            public void onCancel(DialogInterface dialog) {
+                // Fires once, and only when the dialog is really cancelled, so a back press on a
+                // non-cancelable dialog never gets here. The callback is posted, so the identity
+                // check keeps a late one from force-dismissing a dialog shown afterwards.
+                if (dialog == mLoadingDialog && activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).forceDismissLoading();
                 }
-
-                return false;
             }
         });
         mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The identity check stops a late dismiss callback from an older dialog from
-                // tearing down one shown after it. After a back-key cancel it matches and clears
+                // tearing down one shown after it. If the dialog is still tracked after a
+                // cancel, as it is when the activity is no BaseActivity, it matches and clears
                 // the static state, and disDialog then skips dismiss because the dialog is no
                 // longer showing.
                 if (dialog == mLoadingDialog) {
